The shelf screen can only delete shelves one at a time. The shelf list already tracks a checked state per shelf and can report or clear it, but it cannot select every shelf at once or delete all checked shelves in one call. A caller that wants bulk deletion has to turn checked shelves back into screen positions and call the single-item removal repeatedly, while positions shift after each removal. We want "select all" and "remove all checked" on the shelf list. Both must leave list entry 0, the main shelf, alone, and removal must honour the same database write-through flag as single removal.

Today the class offers three operations on the checked state: uncheckAll clears every shelf, getCheckedBookshelfList returns every checked shelf, and getCheckedItemCount counts them. Removal exists only as remove(position, isRemove). It adds MAIN_BOOKSHELF_ADJUST_VALUE to the position, fetches that entry and either passes the list and the item to MagazineDB.removeBookshelf or drops the item from mBookshelfList in memory. So a selection can be built and inspected, but not acted on in bulk.

A caller that wants to delete everything checked has two awkward choices. It can walk screen positions and call remove, but every removal shifts the later entries down by one, so positions computed up front go stale. Or it can take getCheckedBookshelfList and work back from shelves to positions, which the class has no method for. The adapter already calls remove(position, true) followed by getItemId(position) for the single case, so bulk deletion naturally belongs here next to it, where the offset rules live.

There is also a subtle mismatch. getCheckedBookshelfList scans the whole list, entry 0 included, while get, remove and getItemId can never reach entry 0. Bulk removal built on the existing list would therefore delete the main shelf if it ever ended up checked. Single removal cannot do that. The new operations must follow the reachable range, not the full list.

I plan to add two public methods. checkAll marks every shelf from index MAIN_BOOKSHELF_ADJUST_VALUE to the end as checked and leaves entry 0 in whatever state it has. That mirrors uncheckAll for a "select all" action, but it stays within what the screen can show and remove. removeChecked(boolean isRemove) removes every checked shelf from that same range and returns the removed shelves in their original list order. The flag works exactly as in remove: when it is set, each item goes to MagazineDB.getInstance().removeBookshelf(mBookshelfList, item); otherwise mBookshelfList.remove(item) takes it out of memory only.

To collect the targets I add a private helper next to getCheckedBookshelfList that builds the checked list starting at MAIN_BOOKSHELF_ADJUST_VALUE. I do not change getCheckedBookshelfList itself. Its callers rely on its present result, and changing what it includes would be a behaviour change nobody asked for. Collecting first and removing afterwards also avoids modifying mBookshelfList while iterating it. That matters because removeBookshelf receives the very same list and probably removes the item from it, as the existing comment in remove implies.

I considered expressing bulk removal as a loop over positions in reverse, calling remove for each. That would reuse the offset logic. However, it still needs the positions of checked items, it duplicates the try/catch dance, and it reads worse than working with the shelf objects directly. Matching by object, as the non-flag branch of remove already does with mBookshelfList.remove(item), keeps both branches consistent with single removal.

Here is an example with the list [main, A, B, C], where main, B and C are checked. getCheckedBookshelfList gives [main, B, C] today, and there is no way to remove them in one step. With the new method, removeChecked(false) returns [B, C] and leaves the list as [main, A], with main still checked and untouched. Starting from [main (unchecked), A, B], checkAll leaves main unchecked and checks A and B, so getCheckedItemCount then returns 2. The existing count would have been 3 had main been included.

Edge cases: when nothing is checked, removeChecked returns an empty list and changes nothing, which gives callers a cheap way to detect a no-op. When the list has only entry 0, both loops start at index 1 and do nothing. The returned list holds the removed shelves themselves, so a caller can still read their UUIDs for notifications. Nothing else in the class changes: get, getRaw, drop and the counting methods keep their results. The header comment and the javadoc on MAIN_BOOKSHELF_ADJUST_VALUE are extended so they say that the new methods share the entry 0 rule, since both currently list only get, remove and getItemId as the users of the offset.

Whether MagazineDB.removeBookshelf really removes the item from the list it is given still has to be checked. If it only touches storage, the flag branch of removeChecked leaves stale entries in memory, exactly as remove(position, true) would today. So the behaviour stays consistent either way, and I do not want the two paths to diverge.

A test should pin down several things. removeChecked(false) on a list with entry 0 checked must keep entry 0 and remove the others in order. The returned list must match what was removed. checkAll must not touch entry 0, so a previously unchecked entry 0 stays unchecked. An empty selection must return an empty list and leave the list size unchanged. A test of the flag path needs the database singleton and probably belongs with the existing shelf storage tests.

@@ -2,6 +2,8 @@
  * Holds the shelf list for the shelf screen and maps screen positions onto it. get, remove and
  * getItemId skip list entry 0, while getRaw reserves a null slot at ADD_MY_BOOKSHELF_INDEX. add,
  * remove and update also write through the MagazineDB singleton when their flag is set.
+ * checkAll and removeChecked skip entry 0 as well, so the shelf get cannot reach is never
+ * selected or removed in bulk; removeChecked writes through like remove.
  */
 package com.selletor.ebook.reader.bookshelf;
 
@@ -10,7 +12,8 @@
 public class MagazineshelfArray {
 	/**
 	 * Offset used by get, remove and getItemId, so position 0 names list entry 1 and entry 0 is
-	 * never reached through them.
+	 * never reached through them. checkAll and removeChecked start their scans at this index for
+	 * the same reason.
 	 */
 	private static final int MAIN_BOOKSHELF_ADJUST_VALUE = 1;
 	public static final int ADD_MY_BOOKSHELF_INDEX = 1;
@@ -48,6 +51,16 @@
 	public void uncheckAll() {
 		for(Magazineshelf bs: mBookshelfList) {
 			bs.setChecked(false);
+		}
+	}
+
+	/**
+	 * Marks every shelf that get can reach as checked. Entry 0 keeps its current state.
+	 */
+	public void checkAll() {
+		int size = mBookshelfList.size();
+		for (int index = MAIN_BOOKSHELF_ADJUST_VALUE; index < size; index++) {
+			mBookshelfList.get(index).setChecked(true);
 		}
 	}
 
@@ -65,6 +78,21 @@
         return list;
 	}
 
+	/**
+	 * Like getCheckedBookshelfList, but leaves out entry 0, which remove cannot reach either.
+	 */
+	private ArrayList<Magazineshelf> getRemovableCheckedList() {
+		ArrayList<Magazineshelf> list = new ArrayList<Magazineshelf>();
+		int size = mBookshelfList.size();
+		for (int index = MAIN_BOOKSHELF_ADJUST_VALUE; index < size; index++) {
+			Magazineshelf bs = mBookshelfList.get(index);
+			if (bs.isChecked()) {
+				list.add(bs);
+			}
+		}
+		return list;
+	}
+
 	public Magazineshelf getRaw(int position) throws IndexOutOfBoundsException {
 		// Position 1 is the 'Add...' row, so it yields null; later positions step back one, e.g.
 		// getRaw(0) is entry 0, getRaw(2) entry 1, getRaw(3) entry 2.
@@ -109,6 +137,24 @@
 			throw e;
 		}
   	}
+
+	/**
+	 * Removes every checked shelf except entry 0 and returns them in their list order. With
+	 * isRemove set, each one goes through MagazineDB.removeBookshelf like remove(position, true);
+	 * otherwise they are only taken out of memory. An empty list means nothing was checked.
+	 */
+	public ArrayList<Magazineshelf> removeChecked(boolean isRemove) {
+		// Collected first so the list is not changed while it is being scanned.
+		ArrayList<Magazineshelf> checkedList = getRemovableCheckedList();
+		for (Magazineshelf item : checkedList) {
+			if (isRemove) {
+				MagazineDB.getInstance().removeBookshelf(mBookshelfList, item);
+			} else {
+				mBookshelfList.remove(item);
+			}
+		}
+		return checkedList;
+	}
 
 	public boolean update(Magazineshelf updateItem, boolean isUpdate) {
 		String updateUUID = updateItem.getUUID();
